Many of the static factories in SettingPageBean name their text parameters after a different field from the one they fill. In getDialogBean, the argument called rightString ends up as the description and the one called mainInfoDesc ends up as the shown value. Other factories store a rightString argument as the click key or the update key. Anyone who trusts the signature builds a wrong settings row, and the compiler says nothing because everything is a String. Signatures and comments should state truthfully where each text goes, while every existing call keeps producing exactly the same bean.

The factories are the normal way to get a configured row, and for most of them a caller has only the signature and a short comment to go by. Those signatures are often misleading. getDialogBean declares mainInfo, rightString, mainInfoDesc and updateKey, then hands rightString to setMainInfoDesc and mainInfoDesc to setRightString. The comment above it admits as much with "Arguments cross over". A comment that has to warn the reader that two names mean each other is a sign that the names are wrong.

The crossing is not one consistent convention that a caller could learn once. getCurrentPowerBean and getBrightnessBean take a rightString and store it as clickPerformInfo. getDeviceUsePageBean and getVolumeBean take a clickPerformInfo and store it as updateKey. getDeviceReplaceBean does the opposite kind of thing and puts an updateKey argument into rightString. getCommonSettingBean stores its rightString as the description and its title as rightString. Each factory has to be read separately, body included, before it can be called safely.

Overloads make it worse. The six-argument getSwitchBean that ends in a boolean stores mainInfoDesc as rightString, which is the switch state, while the one that ends in an int stores rightString as the description and sets no state at all. Likewise the four-argument getPageChangeBean puts mainInfoDesc into rightString, and the five-argument one swaps the pair. Someone who moves from one overload to the other has every reason to guess wrong.

A concrete case shows the cost. Suppose I want a dialog row titled "Name" that shows "Lamp" with the description "hint" and the update key "k". Following the present parameter names of getDialogBean I write the arguments as "Name", "Lamp", "hint", "k". The bean comes back with mainInfoDesc "Lamp" and rightString "hint", which is the reverse of what I asked for. With truthful names the signature reads mainInfo, mainInfoDesc, rightString, updateKey, so I write "Name", "hint", "Lamp", "k" and get the row I meant.

The tempting fix is to straighten the bodies, so that rightString goes to setRightString and the signature stays as it is. That would be wrong. Callers that work today do so because they pass values by position for the actual behaviour, and straightening the bodies would silently swap the description and the value on their rows. SettingPageActivity and the home page service fragment both switch on these type codes, so the damage would probably appear as rows with misplaced texts, and nothing would fail to compile.

What I can change safely is the names. Java passes arguments by position and has no named arguments, so a parameter name is not part of what a call depends on. The types, their order, the return type and the method names all stay, so overload resolution picks the same method as before. The rule I want is simple: each text parameter carries the name of the field it fills, and the body passes it to the setter for that field.

I also consider adding a second set of well-named factories beside the current ones, or telling people to use SettingPageBuilder directly. A parallel set would double an already long list and leave the misleading signatures in place for whoever finds them first. The builder is clear already, since each setter fills the field it names, but the factories exist to fix the type code and the few values for one kind of row, and that is still worth having. Correct names remove the trap at its source.

With the same arguments the old and new code must agree. For getSwitchBean called with "Light", "power", "0", "1", "1" and true, the present lines send the fifth argument, named mainInfoDesc, to setRightString, so rightString is "1" and equals onValue. Under the new lines the fifth argument is named rightString and goes to the same setter, so rightString is again "1" and isOn is still true. The int overload likewise still leaves rightString at the builder's empty default, so its switch starts off.

getShowOnHomePageBean needs the most care, because its overloads have fixed values as well. The two-argument form sets rightString to "0" itself and uses its second argument as the update key, so that argument becomes updateKey. The four-argument form sets updateKey to null explicitly, and its argument called updateKey is what lands in rightString. Calling it with "Title", "desc", 16 and "1" gives mainInfoDesc "desc", rightString "1" and updateKey null. I keep that null as it is, because somebody may rely on the difference from an empty string, and this work is about names only.

Renaming inside a crossed pair has one danger: changing only the signature or only the body. If getDialogBean got the new signature but kept setMainInfoDesc(rightString), it would still compile, because both names exist, and the behaviour would flip. So in each crossed factory the signature and the setter calls have to move together. Where a name disappears altogether, as with title or desc, the compiler catches a missed use.

The comments have to follow. Every sentence that explains a crossing becomes false once the names are right, and so does the builder's comment saying that the factories pass some arguments crosswise. I replace these with what is still worth knowing, such as the order in which an overload takes its texts, which field stays empty, or which value is fixed. At the top of the class I state the naming rule, so that the next factory someone adds has something to follow.

Order is the one thing names cannot repair. getDeviceUsePageBean takes the update key before rightString, and getVolumeBean takes them the other way round. Making those uniform would break callers without any compile error, so I leave the positions alone and say in the comments that they differ. A caller at least sees the true order in the signature now.

For consistency I also bring in the smaller mismatches among the text parameters: icon in the two icon factories becomes iconName, and desc in getIrBrandBean becomes rightString. The int parameters called type and index stay as they are, since neither pretends to be another field. Subclasses such as RallaTorSwitchSettingBean use the builder on their own account and need no change, though their own factories probably deserve the same check at some point.

A test should pin the mapping by position, not by name. For each renamed factory it should pass a distinct string in every text position and check mainInfoDesc, rightString, clickPerformInfo, updateKey and iconName on the result, including the ones expected to stay empty. Distinct strings matter, because two equal arguments would hide a swap. The same test should pass before and after this work, which is exactly the guarantee I want. The two six-argument getSwitchBean overloads, both getPageChangeBean overloads with an index and the null update key deserve their own cases.

@@ -5,6 +5,8 @@
  * get the same setup in their type. isOn compares rightString with onValue and is overridden where
  * the state is numeric. Instances cross Parcels through writeToParcel and the Parcel constructor,
  * which must handle the same fields in the same order.
+ * Each text parameter of a factory is named after the field it fills. The position of a field is
+ * not the same in every factory or overload, so read the signature before calling.
  */
 package com.evririo.aqara.device.settingpage.bean;
 
@@ -322,13 +324,13 @@
     }
 
     /**
-     * The mainInfoDesc argument becomes rightString, the initial state; with offValue "0", onValue
-     * "1" and mainInfoDesc "1", isOn returns true.
-     */
-    public static SettingPageBean getSwitchBean(String mainInfo, String clickPerformInfo, String offValue, String onValue, String mainInfoDesc, boolean needSubscribe) {
+     * rightString is the initial state; with offValue "0", onValue "1" and rightString "1", isOn
+     * returns true.
+     */
+    public static SettingPageBean getSwitchBean(String mainInfo, String clickPerformInfo, String offValue, String onValue, String rightString, boolean needSubscribe) {
         return new SettingPageBuilder().setItemViewType(TYPE_SWITCH)
                 .setMainInfo(mainInfo)
-                .setRightString(mainInfoDesc)
+                .setRightString(rightString)
                 .setClickPerformInfo(clickPerformInfo)
                 .setNeedSubscribe(needSubscribe)
                 .setOffValue(offValue)
@@ -337,17 +339,17 @@
     }
 
     /**
-     * setMainInfoDesc fills mainInfoDesc, so the rightString argument becomes the description, not
-     * the switch state.
-     */
-    public static SettingPageBean getSwitchBean(String mainInfo, String rightString, String clickPerformInfo, String offValue, String onValue, int nameIndex) {
+     * Takes a description instead of an initial state; unlike the overload ending in a boolean, no
+     * argument here carries the switch state.
+     */
+    public static SettingPageBean getSwitchBean(String mainInfo, String mainInfoDesc, String clickPerformInfo, String offValue, String onValue, int nameIndex) {
         // rightString stays at the builder's empty default and needSubscribe stays false, so isOn
         // is false until a state is stored.
         return new SettingPageBuilder().setItemViewType(TYPE_SWITCH)
                 .setMainInfo(mainInfo)
                 .setNameIndex(nameIndex)
                 .setClickPerformInfo(clickPerformInfo)
-                .setMainInfoDesc(rightString)
+                .setMainInfoDesc(mainInfoDesc)
                 .setOffValue(offValue)
                 .setOnValue(onValue)
                 .build();
@@ -379,14 +381,14 @@
     }
 
     /**
-     * Arguments cross over: rightString goes to mainInfoDesc and title goes to rightString; type
-     * is used as given and not checked against the TYPE_ codes.
-     */
-    public static SettingPageBean getCommonSettingBean(int type, String mainInfo, String rightString, String title, String clickPerformInfo, int nameIndex) {
+     * The description comes before rightString; type is used as given and not checked against the
+     * TYPE_ codes.
+     */
+    public static SettingPageBean getCommonSettingBean(int type, String mainInfo, String mainInfoDesc, String rightString, String clickPerformInfo, int nameIndex) {
         return new SettingPageBuilder().setItemViewType(type)
                 .setMainInfo(mainInfo)
-                .setMainInfoDesc(rightString)
-                .setRightString(title)
+                .setMainInfoDesc(mainInfoDesc)
+                .setRightString(rightString)
                 .setOffValue("0")
                 .setOnValue("1")
                 .setClickPerformInfo(clickPerformInfo)
@@ -403,20 +405,20 @@
     }
 
     /**
-     * The mainInfoDesc argument fills rightString, while the mainInfoDesc field stays empty.
-     */
-    public static SettingPageBean getPageChangeBean(String mainInfo, String mainInfoDesc,  String clickPerformInfo, int nameIndex) {
+     * Takes no description, so the mainInfoDesc field stays empty.
+     */
+    public static SettingPageBean getPageChangeBean(String mainInfo, String rightString, String clickPerformInfo, int nameIndex) {
         return new SettingPageBuilder().setItemViewType(TYPE_PAGE_CHANGE)
-                .setMainInfo(mainInfo).setRightString(mainInfoDesc).setClickPerformInfo(clickPerformInfo).setNameIndex(nameIndex).build();
-    }
-
-    /**
-     * Arguments are swapped: mainInfoDesc fills rightString and rightString fills mainInfoDesc,
-     * unlike the four-argument overload.
-     */
-    public static SettingPageBean getPageChangeBean(String mainInfo, String rightString, String mainInfoDesc , String clickPerformInfo, int nameIndex) {
+                .setMainInfo(mainInfo).setRightString(rightString).setClickPerformInfo(clickPerformInfo).setNameIndex(nameIndex).build();
+    }
+
+    /**
+     * Adds a description to the four-argument overload; it goes second, so rightString moves to
+     * third place.
+     */
+    public static SettingPageBean getPageChangeBean(String mainInfo, String mainInfoDesc, String rightString, String clickPerformInfo, int nameIndex) {
         return new SettingPageBuilder().setItemViewType(TYPE_PAGE_CHANGE)
-                .setMainInfo(mainInfo).setRightString(mainInfoDesc).setMainInfoDesc(rightString).setClickPerformInfo(clickPerformInfo).setNameIndex(nameIndex).build();
+                .setMainInfo(mainInfo).setRightString(rightString).setMainInfoDesc(mainInfoDesc).setClickPerformInfo(clickPerformInfo).setNameIndex(nameIndex).build();
     }
 
     /**
@@ -462,9 +464,9 @@
     /**
      * Adds iconName on top of what getJumpWithServiceInfoBean sets.
      */
-    public static SettingPageBean getJumpWithServiceInfoBeanAndIcon(String mainInfo, String clickPerformInfo, String updateKey, String icon) {
+    public static SettingPageBean getJumpWithServiceInfoBeanAndIcon(String mainInfo, String clickPerformInfo, String updateKey, String iconName) {
         return new SettingPageBuilder().setItemViewType(TYPE_JUMP_WITH_SERVICE_INFO_AND_ICON).setMainInfo(mainInfo)
-                .setUpdateKey(updateKey).setIconName(icon).setClickPerformInfo(clickPerformInfo).build();
+                .setUpdateKey(updateKey).setIconName(iconName).setClickPerformInfo(clickPerformInfo).build();
     }
 
     /**
@@ -485,42 +487,42 @@
     }
 
     /**
-     * The rightString argument is stored as clickPerformInfo, not as rightString, which stays
-     * empty.
-     */
-    public static SettingPageBean getCurrentPowerBean(String mainInfo, String rightString, String updateKey, boolean needSubscribe) {
+     * Carries a click key and an updateKey; there is no argument for rightString, which stays
+     * empty until a value is stored.
+     */
+    public static SettingPageBean getCurrentPowerBean(String mainInfo, String clickPerformInfo, String updateKey, boolean needSubscribe) {
         return new SettingPageBuilder().setItemViewType(TYPE_JUMP_CURRENT_POWER).setMainInfo(mainInfo)
-                .setUpdateKey(updateKey).setClickPerformInfo(rightString).setNeedSubscribe(needSubscribe).build();
-    }
-
-    /**
-     * As in getCurrentPowerBean, rightString goes to clickPerformInfo; needSubscribe stays false.
-     */
-    public static SettingPageBean getBrightnessBean(String mainInfo, String rightString, String updateKey) {
+                .setUpdateKey(updateKey).setClickPerformInfo(clickPerformInfo).setNeedSubscribe(needSubscribe).build();
+    }
+
+    /**
+     * As in getCurrentPowerBean, rightString stays empty; needSubscribe stays false.
+     */
+    public static SettingPageBean getBrightnessBean(String mainInfo, String clickPerformInfo, String updateKey) {
         return new SettingPageBuilder().setItemViewType(TYPE_BRIGHTNESS).setMainInfo(mainInfo)
-                .setUpdateKey(updateKey).setClickPerformInfo(rightString).build();
-    }
-
-    /**
-     * Arguments cross over: rightString fills mainInfoDesc and mainInfoDesc fills rightString.
-     */
-    public static SettingPageBean getDialogBean(String mainInfo, String rightString, String mainInfoDesc, String updateKey) {
+                .setUpdateKey(updateKey).setClickPerformInfo(clickPerformInfo).build();
+    }
+
+    /**
+     * The description comes before rightString, the shown value.
+     */
+    public static SettingPageBean getDialogBean(String mainInfo, String mainInfoDesc, String rightString, String updateKey) {
         return new SettingPageBuilder().setItemViewType(TYPE_SHOW_CHANGE_DIALOG)
                 .setMainInfo(mainInfo)
-                .setMainInfoDesc(rightString)
-                .setRightString(mainInfoDesc)
+                .setMainInfoDesc(mainInfoDesc)
+                .setRightString(rightString)
                 .setUpdateKey(updateKey)
                 .build();
     }
 
     /**
-     * Same crossing as getDialogBean, plus nameIndex.
-     */
-    public static SettingPageBean getJointNameDialogBean(String mainInfo, String rightString, String mainInfoDesc, String updateKey, int nameIndex) {
+     * Same texts in the same order as getDialogBean, plus nameIndex.
+     */
+    public static SettingPageBean getJointNameDialogBean(String mainInfo, String mainInfoDesc, String rightString, String updateKey, int nameIndex) {
         return new SettingPageBuilder().setItemViewType(TYPE_SHOW_CHANGE_DIALOG)
                 .setMainInfo(mainInfo)
-                .setMainInfoDesc(rightString)
-                .setRightString(mainInfoDesc)
+                .setMainInfoDesc(mainInfoDesc)
+                .setRightString(rightString)
                 .setUpdateKey(updateKey)
                 .setNameIndex(nameIndex)
                 .build();
@@ -557,61 +559,61 @@
     }
 
     /**
-     * The clickPerformInfo argument is stored as updateKey, and the clickPerformInfo field stays
-     * empty.
-     */
-    public static SettingPageBean getDeviceUsePageBean(String mainInfo, String clickPerformInfo, String rightString) {
+     * updateKey comes before rightString here, the reverse of getVolumeBean; clickPerformInfo
+     * stays empty.
+     */
+    public static SettingPageBean getDeviceUsePageBean(String mainInfo, String updateKey, String rightString) {
         return new SettingPageBuilder().setItemViewType(TYPE_SHOW_ON_HOME_PAGE)
                 .setMainInfo(mainInfo)
                 .setRightString(rightString)
-                .setUpdateKey(clickPerformInfo)
-                .build();
-    }
-
-    /**
-     * rightString is fixed to "0" and the rightString argument becomes updateKey, so with the
-     * builder's onValue "1" isOn starts false.
-     */
-    public static SettingPageBean getShowOnHomePageBean(String mainInfo, String rightString) {
+                .setUpdateKey(updateKey)
+                .build();
+    }
+
+    /**
+     * rightString is fixed to "0" and cannot be passed in, so with the builder's onValue "1" isOn
+     * starts false.
+     */
+    public static SettingPageBean getShowOnHomePageBean(String mainInfo, String updateKey) {
         return new SettingPageBuilder().setItemViewType(TYPE_SHOW_ON_HOME_PAGE)
                 .setMainInfo(mainInfo)
                 .setRightString("0")
-                .setUpdateKey(rightString)
-                .build();
-    }
-
-    /**
-     * rightString goes to mainInfoDesc and the updateKey argument goes to rightString, while
-     * updateKey itself is set to null rather than the empty default.
-     */
-    public static SettingPageBean getShowOnHomePageBean(String mainInfo,String rightString, int itemViewType,String updateKey) {
+                .setUpdateKey(updateKey)
+                .build();
+    }
+
+    /**
+     * The caller gives the type, the description and rightString; no argument fills updateKey,
+     * which is set to null rather than the empty default.
+     */
+    public static SettingPageBean getShowOnHomePageBean(String mainInfo, String mainInfoDesc, int itemViewType, String rightString) {
         return new SettingPageBuilder().setItemViewType(itemViewType)
                 .setMainInfo(mainInfo)
-                .setMainInfoDesc(rightString)
-                .setRightString(updateKey)
+                .setMainInfoDesc(mainInfoDesc)
+                .setRightString(rightString)
                 .setUpdateKey(null)
                 .build();
     }
 
     /**
-     * clickPerformInfo is stored as updateKey.
-     */
-    public static SettingPageBean getVolumeBean(String mainInfo, String rightString, String clickPerformInfo) {
+     * Takes rightString before updateKey; clickPerformInfo stays empty.
+     */
+    public static SettingPageBean getVolumeBean(String mainInfo, String rightString, String updateKey) {
         return new SettingPageBuilder().setItemViewType(TYPE_VOLUME)
                 .setMainInfo(mainInfo)
-                .setUpdateKey(clickPerformInfo)
-                .setRightString(rightString)
-                .build();
-    }
-
-    /**
-     * Crossed like getDialogBean, with a fixed updateKey and a caller-given clickPerformInfo.
-     */
-    public static SettingPageBean getSupportMiAppBean(String mainInfo, String rightString, String mainInfoDesc, String clickPerformInfo) {
+                .setUpdateKey(updateKey)
+                .setRightString(rightString)
+                .build();
+    }
+
+    /**
+     * Ordered like getDialogBean, but with a fixed updateKey and a caller-given clickPerformInfo.
+     */
+    public static SettingPageBean getSupportMiAppBean(String mainInfo, String mainInfoDesc, String rightString, String clickPerformInfo) {
         return new SettingPageBuilder().setItemViewType(TYPE_SUPPORT_MI_APP)
                 .setMainInfo(mainInfo)
-                .setMainInfoDesc(rightString)
-                .setRightString(mainInfoDesc)
+                .setMainInfoDesc(mainInfoDesc)
+                .setRightString(rightString)
                 .setUpdateKey("support_mi_app")
                 .setClickPerformInfo(clickPerformInfo)
                 .build();
@@ -624,55 +626,55 @@
     }
 
     /**
-     * The updateKey argument becomes rightString, and the updateKey field stays empty.
-     */
-    public static SettingPageBean getDeviceReplaceBean(String mainInfo, String updateKey) {
+     * Carries no key of either kind; updateKey and clickPerformInfo both stay empty.
+     */
+    public static SettingPageBean getDeviceReplaceBean(String mainInfo, String rightString) {
         return new SettingPageBuilder().setItemViewType(TYPE_DEVICE_REPLACE)
                 .setMainInfo(mainInfo)
-                .setRightString(updateKey)
-                .build();
-    }
-
-    /**
-     * desc fills rightString, and updateKey is kept as given.
-     */
-    public static SettingPageBean getIrBrandBean(String mainInfo, String desc, String updateKey) {
+                .setRightString(rightString)
+                .build();
+    }
+
+    /**
+     * Adds an updateKey to what getDeviceReplaceBean sets, under its own type code.
+     */
+    public static SettingPageBean getIrBrandBean(String mainInfo, String rightString, String updateKey) {
         return new SettingPageBuilder().setItemViewType(TYPE_IR_DEVICE)
                 .setMainInfo(mainInfo)
-                .setRightString(desc)
+                .setRightString(rightString)
                 .setUpdateKey(updateKey)
                 .build();
     }
 
     /**
-     * Uses TYPE_CONDITION_SELECT, not TYPE_SHOW_BOTTOM_CHOICES, and crosses rightString and
-     * mainInfoDesc as getDialogBean does.
-     */
-    public static SettingPageBean getBottomDialogBean(String mainInfo, String rightString, String mainInfoDesc, String updateKey) {
+     * Uses TYPE_CONDITION_SELECT, not TYPE_SHOW_BOTTOM_CHOICES, and takes its arguments in the
+     * same order as getDialogBean.
+     */
+    public static SettingPageBean getBottomDialogBean(String mainInfo, String mainInfoDesc, String rightString, String updateKey) {
         return new SettingPageBuilder().setItemViewType(TYPE_CONDITION_SELECT)
                 .setMainInfo(mainInfo)
-                .setMainInfoDesc(rightString)
-                .setRightString(mainInfoDesc)
+                .setMainInfoDesc(mainInfoDesc)
+                .setRightString(rightString)
                 .setUpdateKey(updateKey)
                 .build();
     }
 
     /**
-     * clickPerformInfo is stored as rightString and index as nameIndex; getTimePickerSettingBean
-     * maps its arguments the same way.
-     */
-    public static SettingPageBean getChoiceSettingBean(String mainInfo, String clickPerformInfo, int index) {
+     * index is stored as nameIndex, and clickPerformInfo and updateKey stay empty;
+     * getTimePickerSettingBean takes the same arguments.
+     */
+    public static SettingPageBean getChoiceSettingBean(String mainInfo, String rightString, int index) {
         return new SettingPageBuilder().setItemViewType(TYPE_SHOW_BOTTOM_CHOICES)
                 .setMainInfo(mainInfo)
-                .setRightString(clickPerformInfo)
+                .setRightString(rightString)
                 .setNameIndex(index)
                 .build();
     }
 
-    public static SettingPageBean getTimePickerSettingBean(String mainInfo, String clickPerformInfo, int index) {
+    public static SettingPageBean getTimePickerSettingBean(String mainInfo, String rightString, int index) {
         return new SettingPageBuilder().setItemViewType(TYPE_SHOW_TIME_PICKER)
                 .setMainInfo(mainInfo)
-                .setRightString(clickPerformInfo)
+                .setRightString(rightString)
                 .setNameIndex(index)
                 .build();
     }
@@ -689,11 +691,11 @@
 
 
     /**
-     * Like getJumpWithServiceInfoBeanAndIcon, but with rightString stored as clickPerformInfo.
-     */
-    public static SettingPageBean getServiceInfoBeanAndIcon(String mainInfo, String rightString, String updateKey, String icon) {
+     * Built like getJumpWithServiceInfoBeanAndIcon, differing only in the type code.
+     */
+    public static SettingPageBean getServiceInfoBeanAndIcon(String mainInfo, String clickPerformInfo, String updateKey, String iconName) {
         return new SettingPageBuilder().setItemViewType(TYPE_SERVICE_INFO_AND_ICON).setMainInfo(mainInfo)
-                .setUpdateKey(updateKey).setIconName(icon).setClickPerformInfo(rightString).build();
+                .setUpdateKey(updateKey).setIconName(iconName).setClickPerformInfo(clickPerformInfo).build();
     }
 
     public static SettingPageBean getGateWayWifiMsgBean(String mainInfo) {
@@ -775,8 +777,8 @@
 
 
     /**
-     * Each setter fills the field it names; the factories pass some arguments crosswise
-     * (a rightString argument to setMainInfoDesc and the reverse) and depend on that.
+     * Each setter fills the field it names, and the factories pass each text argument to the
+     * setter of the field it is named after.
      */
     public static class SettingPageBuilder {
         /**
